Pending alert mail is sent to one tenant after another, so a run takes as long as all tenants added together, and one slow tenant holds up everyone behind it. With the five-minute schedule, a long run can eat into the next. Make a run finish sooner when there are many tenants. Tenants may be served in any order, one failing tenant should not stop the others, and a failure must still reach the caller.

The loop over tenantsInfoMap.keySet() builds a RunAsClosure for each tenant id and calls runAsSystemNoException(tid) on the spot, so the next tenant starts only when the previous one has ended. The work per tenant is looking up the integrations and calling them, which for alert mail is probably mostly waiting on a database and a mail server. The total time is therefore the sum over all tenants. AlertMailQueueService schedules run every five minutes, and singleUseLock is released only after the whole loop, so a run that outlasts the interval probably makes the next tick do nothing.

I want the tenants to overlap while each one still gets its own run-as block. Looking up the integrations once and reusing them for all tenants would be less work, but the comment in the loop says the lookup deliberately happens in the tenant's context, and a shared result might be wrong for some tenant. It would also leave the waiting in sequence. So the loop only collects one Runnable per tenant, and a private helper runs them on a fixed pool of four threads. Four is a cautious choice that limits the load on the mail server. The closure is still created and run on the same thread, only now a worker thread.

Take five tenants that need 60 seconds each. Today the run lasts 300 seconds, the full schedule interval. With four workers, four tenants finish at 60 seconds and the fifth at 120. With an empty map the loop does nothing today; afterwards the pool starts no thread, because it creates them on submission, and allOf over no futures is complete at once.

Failures need care. If runAsSystemNoException lets an exception out for the second of three tenants, the third is never served today. In the new form all three run, and join throws only after every one has ended. Since join wraps the cause in a CompletionException, I unwrap runtime exceptions and errors so that the caller gets the same type as before. If several tenants fail, just one of the failures comes out. The helper has to wait for everything before it returns, because the finally block in run then unlocks; returning early would let a second run overlap with mail still being sent. The pool is shut down in its own finally, so no idle threads outlive a run.

What I still have to check is that the integrations tolerate calls for different tenants at the same time, and that the run-as context is bound to the executing thread. A test should use two tenants whose integrations wait for each other, which can only finish if they overlap. Another should make one tenant throw an IllegalStateException and assert that the others are still served, that the same exception leaves run, and that a later run can proceed.

@@ -14,7 +14,13 @@
 import com.company.product.services.multitenancy.util.TenantInfo;
 import com.company.product.services.notification.message.email.EmailService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,10 +63,11 @@
                 return;
             }
             Map<String, TenantInfo> tenantsInfoMap = this.multitenancyInfoService.getEnabledLocalTenantsWithMaster();
+            List<Runnable> tenantMailings = new ArrayList<>();
             for (String tid : tenantsInfoMap.keySet()) {
                 // Each tenant id gets its own run-as block, so integrations are looked up and
-                // called within that tenant's context.
-                new RunAsClosure()
+                // called within that tenant's context, on the worker thread that serves it.
+                tenantMailings.add(() -> new RunAsClosure()
                 {
                     @Override
                     public <T> T execute() throws Exception {
@@ -74,10 +81,34 @@
 
                         return null;
                     }
-                }.runAsSystemNoException(tid);
+                }.runAsSystemNoException(tid));
             }
+            this.runInParallel(tenantMailings);
         } finally {
             this.singleUseLock.unlock();
         }
     }
+
+    /**
+     * Runs the mailings, at most four at a time, and returns only when every one has ended, so the
+     * lock held by run covers them all. If any of them fail, one of the failures is rethrown.
+     */
+    private void runInParallel(List<Runnable> tenantMailings) {
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            CompletableFuture.allOf(tenantMailings.stream()
+                    .map(mailing -> CompletableFuture.runAsync(mailing, executor))
+                    .toArray(CompletableFuture[]::new)).join();
+        } catch (CompletionException ex) {
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw ex;
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
